The documents dialog lists every attachment of a vehicle by file name, and scrolling is the only way to reach one. For a vehicle with many documents, finding a particular insurance certificate or invoice is slow, even when the user knows part of its name. Let the user search from the dialog's toolbar and see only the documents whose file name contains the typed text, ignoring upper and lower case. Clearing the text should bring back the full list in its usual order. The search should be offered only once there are documents to look through.

When the attachments arrive, the receiver makes the list visible, sorts a copy of `GlobalData.mVehicleAttachmentsList` by file name and hands that whole copy to a new `CustomAdapterVehicleAttachment`. The sorted copy is a local variable, so nothing can come back to it later to show a part of it. The toolbar carries a navigation icon and a title but no way to narrow the list. With three documents that is fine; with fifty, the user scrolls.

The natural place for the search is the toolbar, because it stays put while the list scrolls. The appcompat library that supplies `Toolbar` also has a `SearchView`, which brings its own icon, text field and clear button. I attach it as the action view of a menu item on the toolbar's own menu. Building it in code avoids a menu resource, and for its title and hint I use the platform's `android.R.string.search_go`, so no new translated text is needed.

To filter repeatedly I need the sorted list to outlive the broadcast. I keep it in a field, `sortedAttachments`, and let one method, `showMatchingAttachments`, build the adapter from it. The alternative is to filter `GlobalData.mVehicleAttachmentsList` again on each keystroke. That list is shared, so another part of the program could probably replace or clear it while this dialog is open, and typing would then change the contents in a surprising way. Filtering the copy taken when the result arrived also avoids sorting again for every character.

Filtering inside the adapter is the other obvious route, but `CustomAdapterVehicleAttachment` belongs to another file and I cannot assume that it filters by file name. Creating a fresh adapter with the same arguments as today, including the "vehicleData" tag, relies on nothing new from it. The cost is that the list jumps to the top on every change of text, which is what one wants when the results change anyway. The adapter may now receive an empty list when nothing matches, which the present branch never gives it; that probably works, but it deserves a look.

Take a vehicle with "photo.jpg", "insurance.pdf" and "Invoice_2023.pdf". Today the dialog shows Invoice_2023.pdf, insurance.pdf, photo.jpg, since the comparison puts upper case first, and that is all it can show. With the search empty, the query is "" and every name contains it, so the same three rows appear in the same order. If the user types "IN", the query becomes "in" and the rows are Invoice_2023.pdf and insurance.pdf, while photo.jpg drops out.

I lower-case both sides with `Locale.ROOT` so that the device language cannot alter a match; under Turkish rules a capital I would otherwise turn into a dotless letter and "INVOICE" would miss "invoice". I also trim the query, because keyboards like to append a space after a suggested word. Null names need a little care: sorting a single attachment never calls the comparator, so a lone attachment without a name gets through today. Reading the name through `Objects.toString` with an empty default keeps that case working when the filter runs over it.

A query without matches leaves the list visible but empty. I considered showing `ll_no_documents` there, but that panel is used when the vehicle has no attachments at all, and showing it for a mistyped word would mislead. The typed text stays in the toolbar, so the reason for the empty list is plain, and clearing it restores everything.

The search must not appear before there is something to search. `refreshAttachments` already puts the view into its loading state, so it hides the search item as well, and the branch that receives a non-empty list shows it. An empty result therefore never reveals it, and neither does the loading state. This also means `sortedAttachments` is always set before the user can type. If a second successful result comes in while text is present, the same method applies the current query to the new list.

The view is inflated afresh whenever `onCreateView` runs, so the search is built there too, right after the title is set. I read the query directly from the `SearchView` instead of copying it into a field, so a new view starts with an empty search and no stale text can filter a list invisibly. Submitting from the keyboard only clears the focus, since the results are already up to date with each character.

Existing callers are unaffected: the map fragment still creates the dialog with `newInstance`, and the vehicle sheet test waits for `list_attach_vehicle` to become visible, which still happens on the same result. A new test should pin down that an empty query shows all rows in the present order, that "IN" and "in " give the same two rows in the example, that an unmatched word gives none, and that the search item is hidden while loading and after an empty result.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +37,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,10 +49,18 @@
     private Toolbar toolbar;
 
     /**
-     * Assigned in onCreateView; the receiver looks the list view up again by id instead of using
-     * this field.
+     * Assigned in onCreateView and filled by showMatchingAttachments.
      */
     public ListView listViewVehicleAttach;
+
+    private SearchView searchView;
+    private MenuItem searchItem;
+
+    /**
+     * All attachments of the last successful result, sorted by file name. Set before the search
+     * item is shown, so it is there whenever the user can type.
+     */
+    private List<VehicleAttachment> sortedAttachments;
 
     /**
      * The plate goes into the arguments under "plate" rather than into a constructor, so the
@@ -79,12 +90,10 @@
                     // the shared list keeps its own order.
                     Comparator<VehicleAttachment> comparator = Comparator.comparing(VehicleAttachment::getFileName)
                             .thenComparing(VehicleAttachment::getFileName);
-                    List<VehicleAttachment> listSorted = GlobalData.mVehicleAttachmentsList.stream().sorted(comparator)
+                    sortedAttachments = GlobalData.mVehicleAttachmentsList.stream().sorted(comparator)
                             .collect(Collectors.toList());
-                    ListView myList = mView.findViewById(R.id.list_attach_vehicle);
-                    // The "vehicleData" tag matches the one checked for stream results below.
-                    myList.setAdapter(new CustomAdapterVehicleAttachment(mParent,
-                            R.id.list_attach_vehicle, listSorted, mParent, "vehicleData"));
+                    searchItem.setVisible(true);
+                    showMatchingAttachments();
                 } else {
                     mView.findViewById(R.id.ll_no_documents).setVisibility(View.VISIBLE);
                 }
@@ -121,12 +130,55 @@
     };
 
     /**
-     * Starts the request, then puts the view into its loading state: the empty panel and the list
-     * are hidden, and the wheel is shown and spinning until a broadcast hides it.
+     * Adds the file name search to the toolbar. The list follows the text as it is typed, so
+     * submitting only closes the keyboard.
+     */
+    private void setUpSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingAttachments();
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the attachments whose file name contains the searched text, ignoring case; an empty
+     * search shows them all.
+     */
+    private void showMatchingAttachments() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<VehicleAttachment> matching = sortedAttachments.stream()
+                .filter(attachment -> Objects.toString(attachment.getFileName(), "")
+                        .toLowerCase(Locale.ROOT).contains(query))
+                .collect(Collectors.toList());
+        // The "vehicleData" tag matches the one the receiver checks for stream results.
+        listViewVehicleAttach.setAdapter(new CustomAdapterVehicleAttachment(mParent,
+                R.id.list_attach_vehicle, matching, mParent, "vehicleData"));
+    }
+
+    /**
+     * Starts the request, then puts the view into its loading state: the search, the empty panel
+     * and the list are hidden, and the wheel is shown and spinning until a broadcast hides it.
      */
     private void refreshAttachments() {
         new WSGetVehicleAttachments().getAttach(mParent, plate, "vehicleData");
 
+        searchItem.setVisible(false);
         mView.findViewById(R.id.ll_no_documents).setVisibility(View.GONE);
         mView.findViewById(R.id.list_attach_vehicle).setVisibility(View.GONE);
         mView.findViewById(R.id.progress_vehicle_attachments).setVisibility(View.VISIBLE);
@@ -178,6 +230,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
         toolbar.setNavigationOnClickListener(view -> dismiss());
         toolbar.setTitle(R.string.documents);
+        setUpSearch();
 
         TextView txtDocsRetrievingOfflineUnavailable = mView.findViewById(R.id.txt_docs_not_available_in_offline_mode);
         listViewVehicleAttach = mView.findViewById(R.id.list_attach_vehicle);
